ListMarginDividerDecoration always puts a divider under the last item of a vertical list. That leaves a stray line and extra space at the end of the content, which looks wrong when the list sits in a card or above a footer. Let callers choose, when constructing the decoration, to have no divider and no reserved space beneath the item at the bottom of a single-column list, including lists laid out in reverse. Existing three-argument construction must keep its current result. Document anything callers must do when the bottom item changes.

The offset method calls outRect.set(0, 0, 0, dividerHeight) for whatever view it is given, and the comment above it says outright that the last item also gets a slot beneath it. The drawing loop then takes each child and goes on to its decorated bounds with no question about which item it is. The three-argument constructor accepts only a drawable, a height and an inset, so a caller who wants dividers strictly between items has no way to say so.

Both halves have to change together. If only the drawing skipped the bottom item, an empty strip would remain under it. If only the offset went away, the divider would still be painted, and since drawing goes upward from the bottom of the decorated bounds, it would land on the item's own content. I therefore want one private predicate that both methods consult, so the rule for who owns a divider is written once.

The choice belongs in the constructor, next to the other settings that are fixed there. A fourth boolean parameter on a second constructor does it, with the existing constructor delegating and passing true. With true the predicate answers yes before it looks at any position, so present callers still get dividerHeight under every item and a divider for every child. A setter would be possible, but flipping it on an attached list would also require recomputing offsets, which is more surface than the need justifies.

Which item is at the bottom depends on the layout manager. Normally it is the item at the item count minus one, but with reverse layout position 0 sits at the bottom. Testing only for the highest position would remove the divider under the topmost item of a reversed list and keep the trailing one, exactly the wrong way round. Both methods already hold the LinearLayoutManager, so asking it for getReverseLayout is cheap.

For the position I prefer the layout position paired with the item count from RecyclerView.State, over the adapter position paired with the adapter's count. The state and the layout position both describe the layout pass, whereas the adapter can already have moved on while a change is waiting to be laid out. Mixing the two sources could briefly pick the wrong item during drawing.

Take a list of three items with dividerHeight at 3 pixels. Today the bottom offsets are 3, 3 and 3, and three dividers are drawn. With the new argument false, positions 0 and 1 still get 3, position 2 gets 0, and the loop skips it, so two dividers remain. Reversed, position 0 gets 0 while 1 and 2 keep 3. A list with a single item gets no offset and no divider in either direction, which is what "between items" should mean.

One consequence needs documenting. RecyclerView keeps the offsets of views it does not rebind, so appending an item can leave the former bottom item with its old zero offset while the draw pass now considers it entitled to a divider. Removing the bottom item gives the opposite: a leftover gap with no line. The remedy is the caller's invalidateItemDecorations after such a change, and the new constructor's comment should say so. Grids are the other limit: GridLayoutManager is a LinearLayoutManager too, and leaving out one position does not clear a whole bottom row, so the option is described for single-column lists only.

The comments that promise a strip below every item also need adjusting, both in the file header and at the offset call. A test should pin the three-argument constructor reserving space for all items, the false case reserving none for the highest position, the reversed case reserving none for position 0, and the number of draw calls on a mock drawable matching the number of reserved strips. A case that appends an item and then invalidates the decorations would cover the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable beneath each item of a vertical LinearLayoutManager list.
- * getItemOffsets reserves dividerHeight pixels below every item. onDraw paints the divider into
+ * Draws a divider drawable beneath each item of a vertical LinearLayoutManager list, optionally
+ * leaving out the bottommost item.
+ * getItemOffsets reserves dividerHeight pixels below every item that has a divider. onDraw paints it into
  * that reserved strip by taking each visible child's decorated bounds and drawing upward from
  * their bottom edge, inset from both sides. Both methods return without acting for any other
  * layout manager or for horizontal orientation, so a divider is only drawn where space was
@@ -28,15 +29,42 @@
      */
     private final Rect bounds = new Rect();
     private int inset;
+    private boolean showLastDivider;
 
     /**
      * dividerHeight and inset are given in dp and converted to pixels here; the divider is used as
-     * given.
+     * given. Every item gets a divider, the bottommost one included.
      */
     public ListMarginDividerDecoration(Drawable divider, int dividerHeight, int inset) {
+        this(divider, dividerHeight, inset, true);
+    }
+
+    /**
+     * Same units as above. Pass false for showLastDivider to leave the bottommost item of a
+     * single-column list without a divider and without reserved space. In that case call
+     * RecyclerView.invalidateItemDecorations() after the bottommost item changes, because
+     * RecyclerView keeps the offsets of views it does not rebind.
+     */
+    public ListMarginDividerDecoration(Drawable divider, int dividerHeight, int inset,
+            boolean showLastDivider) {
         this.divider = divider;
         this.dividerHeight = SizeUtils.dp2px(dividerHeight);
         this.inset = SizeUtils.dp2px(inset);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so that both leave out the same item. The layout position
+     * and the state's item count both describe the layout pass, so they agree with each other.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, LinearLayoutManager lm,
+            RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // In a reversed layout the first position is the one at the bottom.
+        int bottommost = lm.getReverseLayout() ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != bottommost;
     }
 
     @Override
@@ -53,8 +81,9 @@
             AppMethodBeat.o(1120);
             return;
         }
-        // Only the bottom is offset, so the last item also gets a divider slot beneath it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Only the bottom is offset, so the bottommost item also gets a divider slot beneath it
+        // unless showLastDivider is off.
+        outRect.set(0, 0, 0, hasDivider(view, parent, lm, state) ? dividerHeight : 0);
         AppMethodBeat.o(1120);
     }
 
@@ -93,6 +122,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No strip is reserved for this item, so a divider would cover its content.
+            if (!hasDivider(child, parent, lm, state)) {
+                continue;
+            }
             // The decorated bounds include the reserved bottom offset, so their bottom edge is the
             // bottom of the divider strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
